The user–course–class link DAO only supports listing rows and deleting one entity at a time. A caller that removes a download for the current user has to list the user's links for a class or course, delete each one, and then list every user's links again just to learn whether anything still points at the shared record. The insert path also gives no sign of whether it stored anything, and it fails outright if a duplicate triple is already stored. The DAO should count links, remove the current user's links to a class or course in one call and report what remains, and make the insert report its outcome without failing on existing duplicates.

This DAO ties a fixed uid to course and class ids in the UserCourse table. Right now it offers one insert (add), a join that builds download info (findAllDownloadingClass), five list lookups (all of the current user's links, plus all users or the current user, by class id or by course id), and a single-entity delete (deleteUserInfo). Every question a caller can ask comes back as a full List<UserCourse>. Every removal is one entity handed back in.

The pattern this forces on callers is easy to infer from the program. When a download is removed for a user, DownloadDao calls findAllUserByClassId or findUserInfoByClassId, walks the list calling deleteUserInfo on each entity, and then calls findAllUserByCourseId or findAllUserByClassId again to decide whether the shared class or course record can also go. The DAO has all the pieces to answer "remove my links to this class, and tell me whether anyone else still uses it" in one call, but it does not. A caller that wants only a yes-or-no answer still has to load whole entities and test for emptiness.

There is also a weakness in add. It asks greenDAO for unique() on the uid, class and course triple. greenDAO's unique() throws when more than one row matches. add itself never creates a second row for the same triple, but nothing in the table stops one from existing, for example from an earlier insert path. If one does, every later call to add for that triple throws instead of quietly doing nothing. add also returns void, so DownloadClassDao, which calls it twice in a row, cannot tell whether a row was written.

My plan has three parts. First, add asks for count() instead of unique(). If the count is above zero it returns false. Otherwise it inserts and returns true. Changing void to boolean is source compatible with the current callers, which use add as a statement. The comment above the query is still true about not adding a second row, and I extend it to say why counting is used. The Javadoc gains an @return line.

Second, I add count methods next to the matching list lookups: countAllUserByClassId, countAllUserByCourseId and countUserClassByCourseId. Each uses the same where clause as its list twin and ends in count() rather than list(). I add hasUserClass(cid) beside findUserInfoByClassId as a boolean check for the current user. I also add countOtherUserByClassId, which counts links to a class held by any uid other than the current one, using Properties.Uid.notEq(uid). That is the exact question asked before dropping a shared class record, and it reads more clearly than "count all and subtract mine".

Third, next to deleteUserInfo I add deleteUserInfoByClassId and deleteUserInfoByCourseId. Each loads the current user's links through the existing findUserInfoByClassId or findUserClassByCourseId, removes them with dao.deleteInTx when the list is not empty, and returns the number of links of any user that still refer to that class or course. A return of zero tells the caller the shared record is now orphaned.

I considered building a delete query with buildDelete().executeDeleteWithoutDetachingEntities(). It runs one SQL statement, but as the name says it leaves any cached UserCourse entities attached in greenDAO's identity scope. Other code may still hold those entities, and I do not want stale objects around. deleteInTx on the loaded entities goes through the same path deleteUserInfo already uses and detaches them properly, inside one transaction. The lists are a user's links to one class or one course, so they are small and loading them is cheap.

I also considered returning a boolean such as "still in use" from the delete methods. Returning the remaining count gives strictly more information, and "== 0" is just as easy to test. The count methods exist anyway, so the delete methods simply finish by calling countAllUserByClassId or countAllUserByCourseId.

Nothing existing is renamed and no signature shrinks. findAllUserByClassId, findAllUserByCourseId, findUserClassByCourseId, findUserInfoByClassId and deleteUserInfo keep their bodies, so every current call in DownloadDao, DownloadClassDao and the offline fragment compiles and gets the same rows. findAllDownloadingClass is untouched. The only behaviour a current caller could notice is in add: it now returns a value, and it no longer throws when duplicate rows are already stored. The header comment at the top also describes the class's methods, so it needs a sentence about the new counts and per-user removal to stay accurate.

Take an example. The table holds (uid 7, course 3, class 5) and (uid 9, course 3, class 5), and the DAO is built with uid 7. Today a caller removing class 5 for user 7 calls findUserInfoByClassId(5) and gets one row, calls deleteUserInfo on it, then calls findAllUserByClassId(5) and gets one row back (user 9's), and concludes the class is still shared. With the new methods, deleteUserInfoByClassId(5) deletes user 7's row in a transaction and returns 1. Before that delete, countOtherUserByClassId(5) returns 1 and hasUserClass(5) returns true. After it, hasUserClass(5) returns false.

A second example covers add. Suppose the table somehow holds two rows for (uid 7, course 3, class 5). Today add(3, 5) calls unique(), greenDAO finds two matches, and it throws. With the new lines the count is 2, add returns false and writes nothing. On an empty table add(3, 5) returns true and inserts one row. A second add(3, 5) returns false and the row count stays at one, which is the same end state the present code reaches.

There are a few edge cases. deleteUserInfoByCourseId removes every link the current user has under that course, across all of its classes. That is deliberate, because a course-level removal should not leave the user half attached. If the user has no links, the delete methods skip deleteInTx and just report the remaining count, so calling them twice is harmless and the second call returns the same number. The notEq filter in countOtherUserByClassId relies on uid being the fixed field set at construction, the same as every other per-user method here.

Tests should cover several things. add returns true then false for the same pair and leaves one row. add returns false without throwing when two identical rows are preloaded. Each count method agrees with the size of its list twin. deleteUserInfoByClassId touches only the current uid's rows and returns the other users' count, which reaches 0 when the user was the only holder. deleteUserInfoByCourseId removes links to several classes under one course. Existing DownloadDao flows should behave exactly as before, since they still call the unchanged list and delete methods.

@@ -3,7 +3,9 @@
  * from the shared DatabaseManager session at construction. add inserts a link only when the same
  * user, class and course triple is absent. Lookups filter by the current uid, by a class or course
  * id across all users, or by both. findAllDownloadingClass joins each of the user's links with its
- * class record and that class's videos.
+ * class record and that class's videos. Counts mirror the lookups, and the current user's links to
+ * a class or course can be removed in one call that reports how many links of any user still point
+ * at it, so callers can tell when a shared record has become unused.
  */
 package com.zenronex.ikk.dao;
 
@@ -41,19 +43,22 @@
      *
      * @param courseId 课程id
      * @param classId  课堂id
-     */
-    public void add(long courseId, long classId) {
+     * @return true 表示新添加了一条记录，false 表示记录已存在
+     */
+    public boolean add(long courseId, long classId) {
         // Matching on all three ids means calling add twice with the same pair leaves a single
-        // row.
-        UserCourse u = dao.queryBuilder().where(Properties.Uid.eq(uid), Properties.Cid.eq(classId), Properties.CourseId.eq(courseId)).unique();
-        if (u == null) {
-            UserCourse userCourse = new UserCourse();
-            userCourse.setUserId(uid);
-            userCourse.setCourseId(courseId);
-            userCourse.setClassId(classId);
-            dao.insert(userCourse);
-        }
-
+        // row. Counting rather than asking for a unique row keeps this working even when
+        // duplicate rows were stored earlier.
+        long existing = dao.queryBuilder().where(Properties.Uid.eq(uid), Properties.Cid.eq(classId), Properties.CourseId.eq(courseId)).count();
+        if (existing > 0) {
+            return false;
+        }
+        UserCourse userCourse = new UserCourse();
+        userCourse.setUserId(uid);
+        userCourse.setCourseId(courseId);
+        userCourse.setClassId(classId);
+        dao.insert(userCourse);
+        return true;
     }
 
     /**
@@ -102,6 +107,26 @@
     }
 
     /**
+     * 根据classId 统计所有用户与该课堂的关联记录数
+     *
+     * @param cid 课堂id
+     * @return 记录数
+     */
+    public long countAllUserByClassId(long cid) {
+        return dao.queryBuilder().where(Properties.Cid.eq(cid)).count();
+    }
+
+    /**
+     * 根据classId 统计除当前用户外其他用户与该课堂的关联记录数
+     *
+     * @param cid 课堂id
+     * @return 记录数
+     */
+    public long countOtherUserByClassId(long cid) {
+        return dao.queryBuilder().where(Properties.Cid.eq(cid), Properties.Uid.notEq(uid)).count();
+    }
+
+    /**
      * 根据courseId查询所有用户与课程的记录
      *
      * @param couseId
@@ -113,6 +138,16 @@
     }
 
     /**
+     * 根据courseId统计所有用户与该课程的关联记录数
+     *
+     * @param couseId 课程id
+     * @return 记录数
+     */
+    public long countAllUserByCourseId(long couseId) {
+        return dao.queryBuilder().where(Properties.CourseId.eq(couseId)).count();
+    }
+
+    /**
      * 根据courseId查询当前用户与课程的记录
      *
      * @param couseId
@@ -123,6 +158,16 @@
     }
 
     /**
+     * 根据courseId统计当前用户与该课程的关联记录数
+     *
+     * @param couseId 课程id
+     * @return 记录数
+     */
+    public long countUserClassByCourseId(long couseId) {
+        return dao.queryBuilder().where(Properties.CourseId.eq(couseId), Properties.Uid.eq(uid)).count();
+    }
+
+    /**
      * 根据classId查询当前用户与课程的记录
      *
      * @param cid 课堂id
@@ -130,6 +175,16 @@
      */
     public List<UserCourse> findUserInfoByClassId(long cid) {
         return dao.queryBuilder().where(Properties.Cid.eq(cid), Properties.Uid.eq(uid)).list();
+    }
+
+    /**
+     * 当前用户是否关联了该课堂
+     *
+     * @param cid 课堂id
+     * @return true 表示存在关联
+     */
+    public boolean hasUserClass(long cid) {
+        return dao.queryBuilder().where(Properties.Cid.eq(cid), Properties.Uid.eq(uid)).count() > 0;
     }
 
 
@@ -142,4 +197,32 @@
         // Deletes the entity it is given.
         dao.delete(userCourse);
     }
+
+    /**
+     * 删除当前用户与某个课堂的所有关联记录
+     *
+     * @param cid 课堂id
+     * @return 删除后所有用户仍关联该课堂的记录数，为0时表示该课堂已无人使用
+     */
+    public long deleteUserInfoByClassId(long cid) {
+        List<UserCourse> links = findUserInfoByClassId(cid);
+        if (!links.isEmpty()) {
+            dao.deleteInTx(links);
+        }
+        return countAllUserByClassId(cid);
+    }
+
+    /**
+     * 删除当前用户与某个课程下所有课堂的关联记录
+     *
+     * @param couseId 课程id
+     * @return 删除后所有用户仍关联该课程的记录数，为0时表示该课程已无人使用
+     */
+    public long deleteUserInfoByCourseId(long couseId) {
+        List<UserCourse> links = findUserClassByCourseId(couseId);
+        if (!links.isEmpty()) {
+            dao.deleteInTx(links);
+        }
+        return countAllUserByCourseId(couseId);
+    }
 }
